The history screen keeps its month bar and its transaction list in step by looking up transactions by equality. Every scroll callback searches through all the months, and the month, list and lookup data are stored separately, so a callback during a reload can see a mix of old and new. Positions that arrive while there is no data throw an index error. Both directions should work purely from positions within one consistent load, with the same results as today for valid positions, and a position outside the loaded data should simply be ignored.

The presenter holds the same year of data three times: dates for the month bar, flatTransactions for the rows, and transactions as the map that ties the two together. The screen needs two questions answered from it. Given a month position, at which row does that month begin; and given a row, which month position does it belong to. Both are questions about positions, yet the present code answers them by comparing objects.

onPageChangeCurrentPos takes the month from dates, gets the first transaction of that month from the map and then calls indexOf on flatTransactions to find where it sits. onScrolled goes further: it reads the visible transaction, runs filterValues with contains over every month, takes the first key and then searches dates for that key. Because filterValues builds a complete result, it does not stop at the month that matches. The fragment passes scroll positions into onScrolled, so this work probably repeats many times during a single fling.

The cost is only part of it. The answers depend on what Transaction equality happens to mean. If two entries compare equal, indexOf and contains settle on the earliest match, whichever row was really asked about. That may be harmless with the current entity, but the presenter already knows the exact layout of the rows when it flattens the months, and it throws that knowledge away.

There is also a consistency gap. getTransactions assigns transactions, flatTransactions and dates one after another, before it enters withContext(Dispatchers.Main). The scope is therefore probably not on the main thread, while scroll and page callbacks normally are. During a second load a callback can read new rows with old months, and then keys.first() or dates.indexOf can fail or give -1.

Finally, dates and flatTransactions start empty, and they are empty again whenever a load brings nothing. An empty RecyclerView reports its first visible position as -1, and flatTransactions[-1] throws. Likewise dates.get(0) throws on an empty list. The header comment states the rule that loading has to finish first, but nothing upholds it, and a load that finishes with no rows does not help.

I want one immutable object per load that owns the month order, the row order and the row at which each month starts. A small file-private class, MonthHistory, can build all three from the sorted map. The presenter then keeps a single field and replaces it inside the main dispatcher block, just before onShowData, so the lookups and the data handed to the view change together. Making the three existing fields volatile would not solve this, since a reader could still fall between two assignments.

For the lookup from row to month I considered storing a month position for every row, which is simple but keeps another list as long as the data. The month starts are enough. They are ascending, so a binary search finds either an exact start or the insertion point after the month that contains the row. Kotlin's IntArray.binarySearch returns -(insertion point) - 1 when there is no exact match, so the month is at -found - 2. This relies on no month being empty, because an empty one would share its start with the next. Months come from grouped transactions, so that probably always holds, and it is the one assumption I would check in the grouping.

Take March with three transactions and February with two, so the rows are 0 to 4 and the starts are 0 and 3. For onScrolled(4), the present code fetches the fifth transaction, tests both months for it, finds February and sends 1 to the month bar. With the starts, searching for 4 gives -3, and 3 - 2 is 1, the same answer. Row 3 matches a start exactly and also gives 1, while row 2 gives -2 from the search and so month 0. In the other direction, onPageChangeCurrentPos(1) reports index 3 both ways, now read directly from the starts.

With nothing loaded, onScrolled(-1) throws today. Under the new lookup -1 is not among the row indices, the lookup gives null and the view is left alone. onPageChangeCurrentPos(0) on an empty history behaves the same way through getOrNull. This is the one difference a caller can notice: any position outside the loaded data is ignored, including one past the end of a filled list. I prefer that to clamping, which would move the bar or the list to a place nobody selected.

The reshaping in getTransactions can shrink along the way. getMovieTransactions already returns a map with one list per month, so making its entries distinct, grouping them by key again and flattening the resulting single-element groups changes nothing. Only the sort within each month matters, and its comparator stays as it is. The month order still comes from toSortedMap(reverseOrder()), so the newest month remains first and onShowData receives the same rows and dates in the same order.

The comments have to follow. The header speaks of three matching views and of a load that must finish first; both statements become false, so it should describe the single snapshot and the ignored positions instead. The notes about how rows line up with months belong beside the class that now guarantees it, and the March and February example is still useful where the page position is handled.

Tests should pin down the boundaries: the first and last row of each month, the first row of the following month, and a history of only one month. They should also cover -1 and a position equal to the row count, expecting no view call, and both callbacks before any load. A case with two equal transactions in different months, if the entity permits that, would show that the row position alone decides the month. Finally, a second load with different month sizes should lead to lookups that match the data last passed to onShowData.

@@ -1,9 +1,9 @@
 /*
- * Loads a year of movie transactions, groups them into months and keeps three matching views of
- * that data so a month bar and a scrolling list can follow each other. The fetch and reshaping run
- * in a coroutine launched from scope, and view calls switch to the main dispatcher.
- * getTransactions has to finish before onPageChangeCurrentPos or onScrolled can be used, because
- * both index into dates and flatTransactions, which start empty.
+ * Loads a year of movie transactions, groups them into months and keeps one snapshot of that data
+ * so a month bar and a scrolling list can follow each other. The fetch and reshaping run in a
+ * coroutine launched from scope, and view calls switch to the main dispatcher, where the snapshot
+ * is replaced too. The snapshot is empty until getTransactions has first finished, and
+ * onPageChangeCurrentPos and onScrolled ignore any position that lies outside it.
  */
 package gd.com.client.broadway.presentation.presenter.history
 
@@ -19,39 +19,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One load of transactions. The map has to be in month bar order and hold no empty month.
+private class MonthHistory(transactionsByMonth: Map<MonthItem, List<Transaction>>) {
+
+    val dates: List<MonthItem> = transactionsByMonth.keys.toList()
+
+    // Joins the month lists in the order of dates, so positions here match the list's rows.
+    val transactions: List<Transaction> = transactionsByMonth.values.flatten()
+
+    // The row each month starts at, for example [0, 3] for months [Mar (3 items), Feb].
+    val monthStarts = IntArray(dates.size)
+
+    init {
+        var start = 0
+        transactionsByMonth.values.forEachIndexed { index, monthTransactions ->
+            monthStarts[index] = start
+            start += monthTransactions.size
+        }
+    }
+
+    // Gives the position in dates of the month that holds the row, or null if there is no such row.
+    fun monthPosAt(row: Int): Int? {
+        if (row !in transactions.indices) return null
+        val found = monthStarts.binarySearch(row)
+        // A row that is not a start itself belongs to the last start before it.
+        return if (found >= 0) found else -found - 2
+    }
+}
+
 @InjectViewState
 class HistoryPresenter(private val historyInteractor: HistoryInteractor) :
     BaseMvpPresenter<HistoryView>() {
 
-    private var dates: List<MonthItem> = ArrayList()
-    private var transactions: MutableMap<MonthItem, List<Transaction>> = mutableMapOf()
-    private var flatTransactions: List<Transaction> = listOf()
+    // Replaced as a whole on the main dispatcher, so months and rows come from the same load.
+    private var history: MonthHistory = MonthHistory(emptyMap())
 
     fun getTransactions(context: Context) {
         viewState.showProgress()
         scope.launch {
-            // Each month's transactions are merged and sorted newest date first.
+            // Each month's transactions are sorted newest date first.
             val list = getMovieTransactions(context)
-                .asSequence()
-                .distinct()
-                .groupBy(keySelector = {
-                    it.key
-                }, valueTransform = { it.value })
                 .mapValues {
-                    it.value.flatten()
+                    it.value
                         .sortedWith(kotlin.Comparator { transaction1, transaction2 ->
                             compareValues(transaction2.date, transaction1.date)
                         })
                 }
-            // Months are sorted in descending order, so dates[0] is the newest month, and
-            // flatTransactions joins the month lists in that same order so its positions match the
-            // list's rows.
-            transactions = list.toSortedMap(reverseOrder()).toMutableMap()
-            flatTransactions = transactions.values.flatten().toList()
-            dates = transactions.keys.toList()
+            // Months are sorted in descending order, so the first one is the newest.
+            val loaded = MonthHistory(list.toSortedMap(reverseOrder()))
 
             withContext(Dispatchers.Main) {
-                viewState.onShowData(flatTransactions, dates)
+                history = loaded
+                viewState.onShowData(loaded.transactions, loaded.dates)
                 viewState.hideProgress()
             }
         }
@@ -85,20 +104,15 @@
     }
 
     fun onPageChangeCurrentPos(pos: Int) {
-        val nextMonth = dates.get(pos)
-        // Finds where the selected month starts in the flat list, for example with months [Mar (3
-        // items), Feb], pos 1 gives index 3.
-        val index = flatTransactions.indexOf(transactions[nextMonth]?.first())
-        viewState.onShowPagePos(pos, dates.get(pos), index)
+        val nextMonth = history.dates.getOrNull(pos) ?: return
+        // Passes the row where the selected month starts, for example with months [Mar (3 items),
+        // Feb], pos 1 gives index 3.
+        viewState.onShowPagePos(pos, nextMonth, history.monthStarts[pos])
     }
 
     fun onScrolled(visibleItemPos: Int) {
-        val nowItem = flatTransactions[visibleItemPos]
-        // This scans every month and relies on Transaction equality to find the one that holds the
-        // visible item.
-        val findMonth =
-            transactions.filterValues { it.contains(nowItem) }.keys.first()
-        viewState.onScrollMonthBar(dates.indexOf(findMonth))
+        val monthPos = history.monthPosAt(visibleItemPos) ?: return
+        viewState.onScrollMonthBar(monthPos)
     }
 
 }
